Several checks in the app tests claim that nothing happens, but they look too early or not at all. After a failed ad, nothing confirms that every row is still locked before the next ad unlocks the first one, so a wrong unlock would go unnoticed. The same holds for an activity started late, and for a download screen that reacts to a broadcast for someone else's download. These checks should fail when the unwanted effect arrives a moment later through background work. Every existing check must stay as strict as it is.

The tests prove that something happens by polling: `waitUntil` checks a condition, sleeps 10 ms, advances the main looper by 20 ms and tries again, up to 1000 times. That suits positive claims. Nothing does the same job for the opposite claim, that an event has no effect. Where a test says nothing is unlocked, or that the screen keeps waiting, it either asserts straight away or moves on without asserting.

The clearest case is the ad error. The comment says an ad error forgets the item, so nothing is unlocked. The test sends `onUnityAdsError`, sends a completed result, then clicks the first row and completes another ad, which is meant to unlock it. No line reads the rows between the two completed results. The unlock most likely travels through storage and paging before it reaches the list, so a wrong one would not have arrived by the second click anyway.

Suppose the app forgot to drop the item on an error. The first `ad(COMPLETED)` would then unlock the first row by mistake. Under the present lines the click that follows probably still hits the old locked row, the second completed ad unlocks it again, and the wait for "Wither Storm, More Tools (locked)" succeeds. The test passes with the very bug its comment describes. With the new lines, the rows are read after a pause and give "Wither Storm, More Tools (locked), Dragon Mounts (locked)" where all three should be locked, so the test stops there.

An activity started late has a similar hole. `assertNull` runs right after the last completed ad, before any looper time passes. If completing the ad also opened the item a little later, that intent would wait in the shadow's queue, and the final assertion would take it as the result of the last click, since it would carry the same id, "a1". Checking the queue again once the unlock has arrived, and before that click, closes this.

In the download test, the broadcast for id 1 is followed at once by a back press and its toast. `complete` idles the looper, but copying or extracting a file probably happens off the main thread. A screen that wrongly accepted id 1 could still say "Wait for the download to finish" at that instant, and then the right broadcast for id 0 would cover the mistake. The back press has a gap too: a screen that shows the toast and closes all the same passes today.

I want one small helper, `settle`, that runs a fixed number of the same rounds and returns, followed by an ordinary assertion. `waitUntil` cannot serve, because it returns the moment its condition holds, and "still locked" holds immediately. A variant that checks in every round would be stricter, but it would also trip over passing states of the list, such as a row being redrawn while it changes. What matters is the state once late work has landed, so waiting and then asserting once is the better fit.

To keep both helpers in step I move the sleep and looper advance into a shared `runRound`. `waitUntil` keeps its 1000 rounds, its early return and its `fail()`. For `settle` I choose 50 rounds, which is at least half a second of real time and exactly one second on the looper. That is no proof against a slower effect, but the server is local and the data tiny, so it should be ample. The cost is about a second and a half in the ad test and half a second per download.

Once the first row is unlocked and things have settled, I also compare the whole list. The present wait uses `startsWith`, which says nothing about the third row: "Wither Storm, More Tools (locked), Dragon Mounts" would satisfy it. The wait itself stays as it is, because the list may briefly hold an extra child while the changed row animates. The full comparison belongs after the pause, when such an animation should be over.

For the foreign broadcast, after settling I expect the latest toast still to be "Download started" and the Open button not to carry the finished label. I compare against `label` rather than demanding that the button be hidden, since the wait for completion already defines "finished" by that text. After the back press I add that the activity is not finishing. All this assumes the app behaves as the comments describe; if one of these assertions fails, the app's handling should be examined before the test is softened.

The locked list now appears in several comparisons, so I give it a local name instead of repeating the string. The header comment describes how background work is awaited, so it should mention the fixed wait as well. No existing assertion goes away or becomes weaker, and the order of clicks, ad results and broadcasts stays the same; only time and extra checks come between them.

@@ -4,8 +4,10 @@
  * intents. Tests share global state: the server in the companion, the Koin context read through
  * GlobalContext, UnityAds' listener set and FileProvider's static cache. tearDown resets Koin and
  * that cache after each test. Background work is awaited with waitUntil, which alternates real
- * sleeps with advancing the paused main looper. Downloads are finished by the test itself, which
- * fetches the recorded request and sends the completion broadcast.
+ * sleeps with advancing the paused main looper. Where a test claims that nothing happens, it calls
+ * settle first, which runs the same rounds for a fixed time so that a late effect is caught.
+ * Downloads are finished by the test itself, which fetches the recorded request and sends the
+ * completion broadcast.
  */
 package com.quavivik.wither
 
@@ -59,15 +61,28 @@
     }
 
     /**
-     * Polls up to 1000 times: each round sleeps 10 ms of real time for background work such as
-     * HTTP calls, then runs 20 ms of posted main-looper work. It returns as soon as the condition
-     * holds, and fails only when every round has passed.
+     * Sleeps 10 ms of real time for background work such as HTTP calls, then runs 20 ms of posted
+     * main-looper work.
+     */
+    private fun runRound() {
+        Thread.sleep(10)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Polls up to 1000 times, with one round of work after each check. It returns as soon as the
+     * condition holds, and fails only when every round has passed.
      */
     private fun waitUntil(condition: () -> Boolean) = repeat(1000) {
         if (condition()) return
-        Thread.sleep(10)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+        runRound()
     }.also { fail() }
+
+    /**
+     * Runs 50 rounds whatever happens. Call it before asserting that something did not happen:
+     * waitUntil would return at once there, before an unwanted effect could arrive.
+     */
+    private fun settle() = repeat(50) { runRound() }
 
     @Test
     fun firstTabListsThePagesAndOnlyACompletedAdUnlocksAnItemThatThenOpens() {
@@ -82,7 +97,8 @@
         // Plays the ad SDK's part by sending one finish result, with an empty placement id, to
         // every registered listener.
         fun ad(state: UnityAds.FinishState) = UnityAds.listeners.forEach { it.onUnityAdsFinish("", state) }
-        waitUntil { rows() == "Wither Storm (locked), More Tools (locked), Dragon Mounts (locked)" }
+        val allLocked = "Wither Storm (locked), More Tools (locked), Dragon Mounts (locked)"
+        waitUntil { rows() == allLocked }
         println("\nFirst tab lists: ${rows()}")
         // A click on a locked row shows an ad instead of opening the item; the skipped result and
         // then the error unlock nothing, and the error shows the toast checked next.
@@ -90,15 +106,25 @@
         ad(SKIPPED)
         ad(ERROR)
         assertEquals("Something happened", getTextOfLatestToast())
+        settle()
+        assertEquals(allLocked, rows())
         // An ad error forgets the item, so nothing is unlocked.
         UnityAds.listeners.forEach { it.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "") }
         ad(COMPLETED)
+        // Checked before the next ad, whose rightful unlock of the same row would hide a wrong one.
+        settle()
+        assertEquals(allLocked, rows())
         list.getChildAt(0).performClick()
         ad(COMPLETED)
         // No click so far has started an activity: a completed ad only unlocks the row.
         assertNull(shadowOf(activity).nextStartedActivity)
         // Only the first row loses "(locked)"; the second stays locked.
         waitUntil { rows().startsWith("Wither Storm, More Tools (locked)") }
+        // Once the change has settled, the third row is still locked too, and the unlock has not
+        // opened the item late; such an intent would pass for the one the next click starts.
+        settle()
+        assertEquals("Wither Storm, More Tools (locked), Dragon Mounts (locked)", rows())
+        assertNull(shadowOf(activity).nextStartedActivity)
         list.getChildAt(0).performClick()
         // The unlocked row now opens the detail screen with the Resource as a serializable extra
         // under "RESOURCE".
@@ -174,8 +200,14 @@
         // Id 1 belongs to no download here, so the screen keeps waiting, as the back-press toast
         // shows; this request's id is 0.
         complete(1)
+        // Gives a wrongly started copy or extraction time to show itself.
+        settle()
+        assertEquals("Download started", getTextOfLatestToast())
+        assertNotEquals(label, activity.button(R.id.btnOpen)?.text)
         activity.onBackPressed()
         assertEquals("Wait for the download to finish", getTextOfLatestToast())
+        // The back press only shows the toast; the screen stays open.
+        assertFalse(activity.isFinishing)
         complete(0)
         waitUntil { activity.button(R.id.btnOpen)?.text == label && activity.button(R.id.btnDownload) == null }
         assertEquals("Download complete", getTextOfLatestToast())
